Once the token exchange succeeds, the screen asks the server for the athlete's activities, parses the reply into a list, and then drops it. The user sees a progress dialog come and go and nothing else. Only the first five activities are ever asked for, and there is no way to reach older ones. The loaded activities should be listed on screen in a readable form: name, type, distance, moving time and date. The user should be able to load the following page on demand, with earlier pages kept. An empty result should be reported. A failed later page should not wipe what was already shown.

Today the activities task builds its request from the fields its constructor sets. before is the current Unix time in seconds, after is "1", page is "1" and per_page is "5". On a successful reply doInBackground stores a ResponseAnswer wrapping an ArrayList parsed by Gson, marked "موفق", and sets its answer result to 10. onPostExecute recognises that case, serialises responseAnswer3.AnswerData back into a local string called encryptedData, and does nothing more with it. The work is done and thrown away, so the screen never shows anything to the user.

The page is also fixed. The constructor hard-codes page = "1", and nothing ever builds a second GetStravaUserActivities. So an athlete with more than five activities can never see the sixth. The two gaps belong together. A second page is only useful if there is a list to add it to, and a list is only complete if the user can extend it.

I want onPostExecute to gather the page into a list held by the activity and show everything loaded so far in a dialog. The dialog gets a button that asks for the next page. The file already imports androidx's AlertDialog, and the other task even keeps an unused builder field, so a list dialog fits the file's existing tools. Building rows from the layout would need view ids I cannot rely on, and a dialog needs none.

Paging could also run automatically, with doInBackground looping until a short page arrives. I prefer on-demand paging. An automatic loop makes one progress dialog last for an unknown number of requests. It also depends on the server ever returning a short page, or the loop never ends. A button keeps each request to one task execution, which also fits the rule that an AsyncTask instance runs only once. Each "more" click builds a fresh instance for the next page.

For that, GetStravaUserActivities gets a second constructor taking a page number. The existing one-argument constructor delegates to it with 1, so the token task's call and its result stay exactly as they are. The page number is clamped to at least 1, and page is derived from it. I keep the number as an int field so onPostExecute knows which page it received.

The time window needs care. If page 2 recomputed before from the clock, an activity recorded between the two requests would shift every later item by one. The last item of page 1 would then come back again as the first of page 2. So the first page stores its before value in an outer field, and later pages reuse it. Page 1, or a first request with no stored value, takes a fresh value from the clock as it does now.

The result handling becomes the following. When the answer carries the marker 10 and its AnswerData is a List, page 1 clears the collected list, and each page appends its items. A page that holds at least per_page items means more may follow, and a shorter one means the end. The dialog is then shown with the items seen so far. If nothing was collected at all, a toast says no activity was found, instead of an empty dialog. The progress dialog is still dismissed at the end whichever branch ran, as the existing comment says.

Each row is built from the map Gson produced. Numbers arrive as Double, so I read them through Number. Distance is in metres and I show it in kilometres with two decimals. moving_time is in seconds and I show it as hours, minutes and seconds. Only the date part of start_date_local is kept. Missing fields are skipped, and a missing name gets a placeholder. An entry that is not a map is shown through String.valueOf rather than breaking the list. I format with Locale.US so the digits and decimal point stay predictable inside the Persian text.

Take an example. On page 1 the server returns five activities. The first has name "Morning Run", type "Run", distance 5012.3, moving_time 1805.0 and start_date_local "2024-03-01T07:12:00Z". Today that page becomes a JSON string in encryptedData and the screen shows nothing. With the new lines the first row reads "Morning Run (Run)", then "5.01 km", then "0:30:05", then "2024-03-01". Because five items equal per_page, the dialog offers the "more" button.

A second example follows on. Pressing the button builds a task for page 2 with the same access token and the same before value. Its URL carries page=2&per_page=5. If it returns three items, the list grows to eight, and 3 is less than 5, so the dialog is shown without the button. Today page 2 can never be requested at all.

Failures on later pages need their own handling. The neutral button dismisses the list dialog when pressed, so a failed page 2 would otherwise leave nothing on screen. After the existing toasts, I check whether this page did not load, meaning responseAnswer3 is null or holds an exception. If so and the page number is above 1, I show the dialog again for the previous page with the button enabled, so the user can retry. On page 1 the behaviour stays as now, a toast only.

Window handling also needs a look. The dialog may be shown after the activity has started finishing, so the display method returns early when isFinishing is true. Any dialog already showing is dismissed before a new one replaces it. A new onDestroy dismisses a still-open list so the window does not leak. I also update the comments that describe the task as fetching only page 1 and the token task's note about what it starts. The file header gets a sentence about the new list, so no comment goes stale.

Callers keep what they get today. responseAnswer3 is still assigned in doInBackground with the parsed page as AnswerData. So waiting until it is non-null and casting AnswerData to a List still works, and the list holds exactly page 1's items. responseAnswer2 and the token flow are untouched, so a reused code still yields an exception payload there.

A test should pin down several things. The first page's list appears in a shown AlertDialog with one row per item. Five items offer the more button, and fewer do not. Pressing it sends page=2 with the first request's before value. The collected list then holds both pages in order. An empty first page shows the toast and no dialog. A failed second page brings back the page-one list with the button still present.

@@ -5,11 +5,14 @@
  * first and, on success, starts GetStravaUserActivities from its onPostExecute. Each task stores
  * its outcome in the outer fields responseAnswer2 and responseAnswer3 and reads its URL from
  * servicename2 or servicename3, which onCreate fills before either task runs. Both tasks call
- * isConnected before any request and yield null when it returns false.
+ * isConnected before any request and yield null when it returns false. Received activities are
+ * collected across pages and listed in a dialog, which offers the next page while the last one
+ * came back full.
  */
 package com.android.app.tikenik.RunActivities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -33,7 +36,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -61,6 +68,17 @@
     public String servicename2;
     public GetStravaUserActivities getStravaUserActivities = null;
     public String servicename3;
+    /**
+     * Every activity received so far, in server order; page 1 replaces the list and each later
+     * page is appended to it.
+     */
+    ArrayList<Object> loadedActivities = new ArrayList<>();
+    /**
+     * The before value of the first page, reused by later pages so the time window stays fixed.
+     */
+    String activitiesBefore;
+    /** The dialog listing loadedActivities, kept so it can be replaced or dismissed. */
+    AlertDialog activitiesDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +121,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The activities list may still be on screen when the activity goes away; dismissing it
+        // here keeps its window from leaking.
+        if(activitiesDialog != null && activitiesDialog.isShowing())
+        {
+            activitiesDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Returns true only when an active network is connected and its type is Wi-Fi or mobile; no
      * network, or any other type, gives false. The body throws neither declared exception, but
@@ -131,6 +160,89 @@
         return isconnected;
     }
 
+
+    /**
+     * Builds one readable entry for an activity map from the list reply: name and type, distance
+     * in kilometres, moving time as h:mm:ss and the start date; missing fields are left out.
+     */
+    String describeActivity(Object item)
+    {
+        if(!(item instanceof Map))
+        {
+            return String.valueOf(item);
+        }
+        Map<?, ?> activity = (Map<?, ?>) item;
+        StringBuilder line = new StringBuilder();
+        Object name = activity.get("name");
+        line.append(name != null ? name.toString() : "بدون نام");
+        Object type = activity.get("type");
+        if(type != null)
+        {
+            line.append(" (").append(type.toString()).append(")");
+        }
+        // Gson delivers JSON numbers as Double, so they are read through Number.
+        Object distance = activity.get("distance");
+        if(distance instanceof Number)
+        {
+            line.append("\n").append(String.format(Locale.US, "%.2f km", ((Number) distance).doubleValue() / 1000.0));
+        }
+        Object movingTime = activity.get("moving_time");
+        if(movingTime instanceof Number)
+        {
+            long seconds = ((Number) movingTime).longValue();
+            line.append("\n").append(String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60));
+        }
+        Object startDate = activity.get("start_date_local");
+        if(startDate != null)
+        {
+            String date = startDate.toString();
+            line.append("\n").append(date.length() >= 10 ? date.substring(0, 10) : date);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Shows every activity loaded so far in one list dialog. When hasMore is true a button asks
+     * the server for the page after loadedPage with the same token; an empty list gives a toast.
+     */
+    void showActivitiesDialog(final int loadedPage, boolean hasMore)
+    {
+        if(isFinishing())
+        {
+            return;
+        }
+        if(activitiesDialog != null && activitiesDialog.isShowing())
+        {
+            activitiesDialog.dismiss();
+        }
+        if(loadedActivities.isEmpty())
+        {
+            Toast.makeText(this, "فعالیتی در استراوا یافت نشد.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String[] lines = new String[loadedActivities.size()];
+        for(int i = 0; i < loadedActivities.size(); i++)
+        {
+            lines[i] = describeActivity(loadedActivities.get(i));
+        }
+        AlertDialog.Builder listBuilder = new AlertDialog.Builder(this);
+        listBuilder.setTitle("فعالیت‌های استراوا");
+        listBuilder.setItems(lines, null);
+        listBuilder.setPositiveButton("بستن", null);
+        if(hasMore && stravaResponse != null)
+        {
+            listBuilder.setNeutralButton("بیشتر", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    // A finished AsyncTask cannot run again, so each page gets a new task.
+                    getStravaUserActivities = new GetStravaUserActivities(stravaResponse.access_token, loadedPage + 1);
+                    getStravaUserActivities.execute(servicename3);
+                }
+            });
+        }
+        activitiesDialog = listBuilder.create();
+        activitiesDialog.show();
+    }
 
     /**
      * Exchanges the authorization code for a token; an AsyncTask instance executes only once, so
@@ -219,7 +331,7 @@
                 String data = gson.toJson(responseAnswer2.AnswerData);
                 stravaResponse = gson.fromJson(data, StravaReturnResponse.class);
                 if(stravaResponse != null){
-                    // use the received access token to load the athlete's activities
+                    // use the received access token to load the first page of the athlete's activities
                     getStravaUserActivities = new GetStravaUserActivities(stravaResponse.access_token);
                     // Same deferral as in onCreate: the second task is started from the main
                     // thread on a later looper pass.
@@ -243,7 +355,7 @@
     }
     /**
      * Fetches one page of activities with the bearer token; the constructor fixes the time window
-     * and paging before execute.
+     * and the page number before execute, and onPostExecute adds the page to the shown list.
      */
     public class GetStravaUserActivities extends AsyncTask<String, Void, ResponseAnswer> {
         String code;
@@ -252,13 +364,24 @@
         String after;
         String page;
         String per_page;
-        GetStravaUserActivities(String code){ this.code = code;
+        int pageNumber;
+        GetStravaUserActivities(String code){ this(code, 1); }
+        /**
+         * Requests the given page, counted from 1. The first page fixes before at the current
+         * time; later pages reuse that value so the window does not move between pages.
+         */
+        GetStravaUserActivities(String code, int pageNumber){ this.code = code;
+        this.pageNumber = Math.max(1, pageNumber);
         // before is the current Unix time in seconds, e.g. 1700000000123 ms becomes 1700000000;
         // with after = 1, page 1 and per_page 5, the request asks for the first five activities up
-        // to now.
-        before = String.valueOf(System.currentTimeMillis() / 1000);
+        // to now, and page 2 asks for the next five under the same before.
+        if (this.pageNumber == 1 || activitiesBefore == null)
+        {
+            activitiesBefore = String.valueOf(System.currentTimeMillis() / 1000);
+        }
+        before = activitiesBefore;
         after = "1";
-        page = "1";
+        page = String.valueOf(this.pageNumber);
         per_page = "5";
         }
         private OkHttpClient registerClient = new OkHttpClient();
@@ -289,8 +412,26 @@
                 Toast.makeText(StravaLoginOk.this, "خطا در برقراری ارتباط با سرور", Toast.LENGTH_LONG).show();
             } else if( (responseAnswer3!=null) && (responseAnswer3.AnswerData!=null)&&(responseAnswer3.getAnswerResult()==10))
             {
-                Gson gson = new GsonBuilder().serializeNulls().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-                String encryptedData = gson.toJson(responseAnswer3.AnswerData);
+                // Each page is appended to the activities loaded so far; a page as long as
+                // per_page suggests more may follow, a shorter one is the last.
+                if(responseAnswer3.AnswerData instanceof List)
+                {
+                    List<?> pageItems = (List<?>) responseAnswer3.AnswerData;
+                    if(pageNumber == 1)
+                    {
+                        loadedActivities.clear();
+                    }
+                    loadedActivities.addAll(pageItems);
+                    boolean hasMore = pageItems.size() >= Integer.parseInt(per_page);
+                    showActivitiesDialog(pageNumber, hasMore);
+                }
+            }
+            // A later page that failed keeps what was already loaded: the list is shown again
+            // with the button to retry that page.
+            boolean pageLoaded = (responseAnswer3 != null) && !(responseAnswer3.getAnswerData() instanceof Exception);
+            if(!pageLoaded && pageNumber > 1)
+            {
+                showActivitiesDialog(pageNumber - 1, true);
             }
             // The dialog is dismissed whichever branch ran above.
             if (dialog!=null)
